The search screen tests never check two things users rely on. Recent searches should survive into the next visit of the search screen, and tapping a recent-search chip should search that word again. The only test that starts with stored recent searches writes the preference and its JSON by hand before opening the screen, so any new case that needs saved history has to repeat that setup. Opening the screen with saved recent searches should take a single call, and both behaviours need their own tests.

Today open(hint) does three things before it hands back the activity. It caches a category answer built from the stub server's search words and groups, starts SearchActivity with an optional SEARCH_HINT extra, and waits until the hot list shows one row per drama. It has no way to start the screen with recent searches already saved. The chip-layout test gets around this by calling SPStaticUtils.put on PrefKeys.DATA_SEARCH_BEAN_CACHE with a Gson-serialised list just before open("甜妻"). That works, but the storage key and encoding sit in the middle of a test about chip lines, and every other test that wants saved history would have to copy them.

The bigger gap is in what gets checked. The first test shows that searches are recorded, newest first and without duplicates, but only on the same screen. The empty-submit test says in a comment that recent searches persist in preferences across screens. It only uses that fact as a reason to clear them, and never checks that a new screen actually shows them. Nothing taps a recent-search chip either. A chip that does nothing when tapped would pass the whole class.

I want one way to say "open the screen as if earlier visits had saved these searches". I'll add an overload open(hint, recent) that stores the list under the same key with the same Gson call the chip test uses, then does everything open(hint) does today. open(hint) becomes a call to open(hint, null). A null list leaves the preferences alone, so every existing caller behaves exactly as before, including the empty-submit test, which removes the key itself and then calls open(null). I pick null over an empty list on purpose. An empty list would write "[]" into preferences, and I don't want to find out whether the screen treats that differently from a missing key. The deletion test expects the stored value to read back as an empty string after a clear, so the difference between absent and "[]" is something the screen's code probably cares about.

An option like this is better than a separate helper that only writes the preference. The order matters: the list has to be stored before buildActivity runs, because the screen reads recent searches at start, and tying the write to open() makes that order impossible to get wrong. The chip-layout test then drops its manual put and calls open("甜妻", stored). That keeps its twenty entries, its comment about oldest-first storage, and all of its assertions.

For tapping, chips() already reads flow_layout's children as TextViews. A new tapChip(activity, text) walks the same children, clicks the one whose text matches, and throws an AssertionError listing the current chips if none matches. Tapping by text rather than by index keeps the test readable, and a missing chip gives a clear failure instead of an index error deep in a click.

The first new test opens the screen with no stored list. It searches "生" and then "逆袭", waiting each time with shownResults on the server's match count, and then opens a second screen with open("甜妻"), which leaves the preferences as the first screen left them. From the first test I know the display order is newest first: after "生", "逆袭", "生" the chips read ["生", "逆袭"]. So after "生" then "逆袭", the second screen should show ["逆袭", "生"]. I also expect recentSearchesLl to be visible, since the deletion test shows it goes GONE only once the list is cleared. That visibility assertion rests on an inference about the screen and probably holds. The test assumes, as the existing tests already do, that AppTestBase starts each test with clean preferences.

The second new test uses the overload: open("甜妻", List.of("逆袭", "生")). The chip test shows that the last stored entry is displayed first, so the chips read ["生", "逆袭"], and I assert that first. That also pins down that the overload stores the list in the order it is given. Tapping "逆袭" should then behave like typing it and pressing the search button. The field holds "逆袭", the results list shows exactly matches("逆袭").size() rows with the server's first match on top, just as the hint search in the empty-submit test does, and the hot list is GONE, as it is when results show in the first test.

The last check in the chip-tap test covers ordering. A chip search is a repeat of a stored word, so it should move that word to the front without adding a second chip, giving ["逆袭", "生"]. This is the same dedup rule the first test checks for a typed repeat. Here it is reached through the chip instead, which is exactly the path that is untested now.

Some edge cases are left alone on purpose. I don't tap trending chips. Their children in fl_trending_searches are only counted today, and I can't safely cast them to TextView or read their text. I also don't check what is stored in preferences after a chip tap. The stored format is the screen's business, and I only read it indirectly through what a new screen shows, so the tests don't depend on the JSON layout beyond what the chip-layout test already writes.

Both new tests pick their expected counts from matches(), which reads server.state() under its lock. They don't hard-code row counts, the same as the rest of the class. The first test already asserts that "生" has several matches, and "逆袭" is used by two existing tests, so shownResults has a real count to wait for in both cases.

Finally, the header comment at the top of the class describes what open() and the helpers do and lists the covered behaviours. It has to mention that open() can store recent searches first, that a helper taps a chip by its text, and that carry-over to the next screen and searching from a recent chip are now covered. The comments inside the chip-layout test stay accurate, because the twenty entries are still stored oldest first, now through the overload.

@@ -1,12 +1,14 @@
 /*
  * Exercises SearchActivity through Robolectric against the stub server. open() caches a category
- * answer built from the server's search words and groups, starts the screen with an optional hint
- * and waits for the hot list to show one row per drama. Helpers type and submit a keyword, read
- * result names and recent-search chips, and wait for the results list to be visible with exactly
- * the expected row count. Expected values come from server.state() read under its lock, so the
- * tests follow whatever the stub seeds instead of fixed counts. Tests cover keyword highlighting,
- * recent-search ordering, no-match recommendations, empty submits, chip layout and deletion, and
- * opening the player with an analytics event.
+ * answer built from the server's search words and groups, optionally stores recent searches as an
+ * earlier screen would have saved them, starts the screen with an optional hint and waits for the
+ * hot list to show one row per drama. Helpers type and submit a keyword, read result names and
+ * recent-search chips, tap a chip by its text, and wait for the results list to be visible with
+ * exactly the expected row count. Expected values come from server.state() read under its lock, so
+ * the tests follow whatever the stub seeds instead of fixed counts. Tests cover keyword
+ * highlighting, recent-search ordering and carry-over to the next screen, searching again from a
+ * recent chip, no-match recommendations, empty submits, chip layout and deletion, and opening the
+ * player with an analytics event.
  */
 package com.lorlelin.weivideo;
 
@@ -53,6 +55,18 @@
 
     /** Starts the screen with the category answer cached, as Home leaves it, and waits for the hot list. */
     private SearchActivity open(String hint) {
+        return open(hint, null);
+    }
+
+    /**
+     * Like open(hint), but first stores the given recent searches, oldest first, as an earlier screen
+     * would have saved them. A null list leaves whatever is already stored.
+     */
+    private SearchActivity open(String hint, List<String> recent) {
+        if (recent != null) {
+            // Stored before the screen starts, since the screen reads recent searches at start.
+            SPStaticUtils.put(PrefKeys.DATA_SEARCH_BEAN_CACHE, new Gson().toJson(recent));
+        }
         Map<String, Object> categories;
         synchronized (server.state()) {
             // Shaped like the server's category answer: code 0, the trending search words and the
@@ -117,6 +131,19 @@
             chips.add(((TextView) flow.getChildAt(i)).getText().toString());
         }
         return chips;
+    }
+
+    /** Clicks the recent-search chip showing the given text; fails when no chip shows it. */
+    private static void tapChip(SearchActivity activity, String text) {
+        ViewGroup flow = activity.findViewById(R.id.flow_layout);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView chip = (TextView) flow.getChildAt(i);
+            if (chip.getText().toString().equals(text)) {
+                chip.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no recent-search chip shows " + text + " among " + chips(activity));
     }
 
     private static RecyclerView shownResults(SearchActivity activity, int count) {
@@ -178,6 +205,20 @@
     }
 
     @Test
+    public void recentSearchesCarryOverToTheNextScreen() {
+        SearchActivity first = open("甜妻");
+        search(first, "生");
+        shownResults(first, matches("生").size());
+        search(first, "逆袭");
+        shownResults(first, matches("逆袭").size());
+        // Nothing new is stored here, so the next screen reads what the first one saved; the
+        // newest search leads.
+        SearchActivity second = open("甜妻");
+        assertEquals(List.of("逆袭", "生"), chips(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.recentSearchesLl).getVisibility());
+    }
+
+    @Test
     public void noMatchShowsTheHotListAsRecommendations() {
         SearchActivity activity = open("甜妻");
         // A keyword no seeded drama name contains, so the results list stays hidden.
@@ -230,8 +271,7 @@
             stored.add("最近搜索" + i);
         }
         // Twenty entries are stored oldest first, more than two chip lines can hold.
-        SPStaticUtils.put(PrefKeys.DATA_SEARCH_BEAN_CACHE, new Gson().toJson(stored));
-        SearchActivity activity = open("甜妻");
+        SearchActivity activity = open("甜妻", stored);
         // The last stored entry shows first, so the newest search leads.
         assertEquals("最近搜索20", chips(activity).get(0));
         FlexboxLayout flow = activity.findViewById(R.id.flow_layout);
@@ -248,6 +288,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recentSearchesLl).getVisibility());
         // The stored list is cleared from preferences as well as from the screen.
         assertEquals("", SPStaticUtils.getString(PrefKeys.DATA_SEARCH_BEAN_CACHE));
+    }
+
+    @Test
+    public void tappingARecentChipSearchesItAgainAndMovesItToTheFront() {
+        // Stored oldest first, so the chips read newest first.
+        SearchActivity activity = open("甜妻", List.of("逆袭", "生"));
+        assertEquals(List.of("生", "逆袭"), chips(activity));
+        tapChip(activity, "逆袭");
+        // The chip's text becomes the keyword, as if it had been typed and submitted.
+        assertEquals("逆袭", ((EditText) activity.findViewById(R.id.searchEt)).getText().toString());
+        RecyclerView results = shownResults(activity, matches("逆袭").size());
+        assertEquals(matches("逆袭").get(0), names(results).get(0).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rcvVideoRecommend).getVisibility());
+        // The repeat moves "逆袭" to the front without a second chip.
+        assertEquals(List.of("逆袭", "生"), chips(activity));
     }
 
     @Test
